In the storage usage list, a picture set on a magazine or book row is lost when its issue has no cover URL. The row shows the issue's local cover instead, and the chosen picture is gone for good after the first read. A picture set on such a row should be the one it reports. Rows with a cover URL, or with no picture set, should keep today's result.

For a row with an issue in mIssueInfo, getPathPic returns the cover URL if there is one. Otherwise it builds "enfile://" plus the cover path and assigns that to pathPic, the same field setPathPic writes to. So the getter overwrites what the setter stored, and the value cannot be recovered afterwards. The setter is public and gives no hint of this, and the closing return of pathPic shows that the field is meant to be a real source for the picture.

Take an issue whose cover URL is null and whose cover path is "/covers/m1.jpg". After setPathPic("/thumbs/a.png"), getPathPic returns "enfile:///covers/m1.jpg" today, and pathPic now holds that text too. With the new lines the same calls return "/thumbs/a.png", on the first read and on every later one. If nobody calls the setter, the result is "enfile:///covers/m1.jpg" both before and after.

The getter has to know whether pathPic was supplied by a caller. Checking whether the field still has its initial value looks simpler, but a row built from an issue probably stores its first cover in that field during construction, so content alone cannot tell the two cases apart. I therefore keep a small boolean beside the field and update it only in setPathPic. I also considered letting a set picture beat everything, including the cover URL, but that would alter rows that work today. The order becomes cover URL, then set picture, then local cover path.

Passing null to setPathPic needs a decision. On a row without a cover URL that call has no visible effect today, because the local path replaces the null. I keep that by treating null as no picture set, so the row goes back to its local cover. An empty string does count as a set picture and is returned as given, which is a change for such rows. The other visible difference is that getPathPic no longer writes to pathPic, so anything that reads the field directly, probably only toString, sees the stored value and not the last computed local path. A null cover path still yields "enfile://null"; that is a separate question and I leave it alone.

The storage manager builds rows from book info and then fills them through setters, so an ignored setter is an easy trap there. Whether any caller already sets a picture on a row without a cover URL still has to be checked, since that row would start showing it. A test should pin four cases for an issue without a cover URL: a set picture is returned, a second read returns it again, no set picture gives the local path, and a null passed to the setter gives the local path. A fifth should confirm that a non-null cover URL still wins over a set picture.

@@ -35,6 +35,11 @@
     private String download = "";
     private File sourceFile;
     private String pathPic = "";
+    /**
+     * True once setPathPic has supplied a picture. The content of pathPic alone does not tell,
+     * since the magazine constructor fills it as well.
+     */
+    private boolean mPathPicSet = false;
 
     // magazine title name
     private String mTxt = "";
@@ -143,15 +148,23 @@
         } else if (mIssueInfo != null) {
             if (mIssueInfo.getCoverUrl() != null) {
                 return mIssueInfo.getCoverUrl();
-            } else
-                pathPic = "enfile://" + mIssueInfo.getCoverPath();
-
+            }
+            // The local cover only stands in while no picture has been set. It is returned
+            // without being stored, so that reading never replaces what setPathPic was given.
+            if (!mPathPicSet) {
+                return "enfile://" + mIssueInfo.getCoverPath();
+            }
         }
         return pathPic;
     }
 
+    /**
+     * Sets the picture to use when the issue has no cover URL; it goes before the local cover
+     * path of the magazine issue. Null counts as no picture, so the local cover is used again.
+     */
     public void setPathPic(String pathPic) {
         this.pathPic = pathPic;
+        mPathPicSet = pathPic != null;
     }
 
     @Override
